Failures in the upgrade-testing checks explain almost nothing today. When a nested class unexpectedly passes, the failure carries an empty message, and when it fails it shows a bare trace without saying which method failed or what was expected. A failed 7za run is reported only as a nonzero exit code, its output thrown away. The restore and backup checks fail with no message at all. Every failure should say what was expected, which file or setting was wrong and what actually happened, so that a broken backup, restore or packing step can be diagnosed from the report alone.

This test drives the whole backup, restore and upgrade cycle through nested classes run by JUnitCore, and eight of its checks go through assertFailures. That helper takes the first failure's trace, or an empty string when there are none. It then calls assertTrue with that string as the message. The check itself is sound, but the message is poor. When the expected text is non-empty and the nested class passes, the trace is empty, so the report is an assertion error with an empty message. Nobody can tell from it which class was run or which text was expected. When the nested class fails and no failure was expected, the report is just the trace. It does not say how many tests failed or which method the trace belongs to.

Two cases show the difference. Take assertFailures("Upgrade test did not cause an upgrade", result) where UpgradeNotNeeded passes. Today the message is "". With the new wording it reads: expected a failure containing "Upgrade test did not cause an upgrade" but 0 of 1 test(s) failed. That assumes the run counts the one testEnterShutdown method that EnterShutdown declares, which is probably so. Now take assertFailures("", result) where UpgradeUp1 fails in one method. Today the message is only that method's trace. With the new wording it starts with: expected no failures but 1 of 2 test(s) failed, first in followed by the failing method's display name, and the trace follows on the next line.

I keep the decision exactly as it is: the same first-failure trace and the same contains or isEmpty test. Only the message passed to assertTrue changes. Failure count, run count and the first failure's Description display name all come from the Result and Failure objects the helper already holds, so no new import is needed. I considered listing every failure's trace, but the comment says only the first failure is checked. Dumping all traces would make the message suggest otherwise. So I report the count and the first method's name, and I mend the comment to say that the count and the name are part of the message.

The second weak spot is pack. It drains 7za's output into OutputStream.nullOutputStream() so the process cannot block on a full pipe, then asserts that the exit code is 0. If 7za rejects an argument or cannot write the archive, the only report is "expected 0 but was 2" or similar, because the explanation was thrown away. I read the output in full with readAllBytes instead. That still empties the pipe before waitFor, so the blocking concern is still handled. I decode it as UTF-8 and put it into the assertEquals message together with dirName and the archive path. OutputStream stays imported because the HTTP handler in the refusal test still writes through it.

In the main flow test, three file checks after CreateUp1 use assertTrue or assertEquals without a message. There is one more hazard. The info file is read with FileUtils.readFileToString directly, so if the backup never wrote it, the test dies with a FileNotFoundException instead of an assertion. I name each file in a local variable and put its path into the message. I also assert that the info file exists before reading it, which sharpens the check rather than loosening it. The assertEquals on the H2 path gains a message naming the info file, and the expected and actual values stay as they are.

After UpgradeUp1 runs, the test asserts that _archived is a file again and that the max key snapshot is null. Both fail silently today. The messages will say that the restore did not bring back the archived document, with its path, and that the snapshot outlived UpgradeUp1. The comment above the assertNull still holds.

Inside UpgradeUp1, the rows check after SHUTDOWN gets a message saying these are the ITEM rows after entering SHUTDOWN restored up1. A mismatch then points at the restore and not at some later step. The snapshot checks have a real gap. If getMaxKeyTable returns null, snapshot.get throws a NullPointerException, and that only shows up as a bare trace through assertFailures. I add an assertNotNull with a message saying no snapshot was taken while going up to NODAEMONS. The two value checks gain messages that include the snapshot's contents, so a wrong key or a lost rename shows the map as it stands.

I considered also asserting that cc_item is gone after the rename, since the comment says the entry moves. That would be a new behavioural check resting on my reading of tableRenamed, not a message, and it goes beyond the aim here. I leave it out.

VersionAction's assertSetForTrigger has the same silent style. assertTrue on the key generator and two assertEquals calls read through UpgraderContext.getActiveContext(). If no context is active, that throws a NullPointerException. I add messages naming the setting and an assertNotNull for the context with a message. Because this helper runs inside the nested class, its failure trace is what assertFailures("", ...) will report. The clearer text therefore reaches the outer report together with the method name.

Some places stay as they are. The path assertEquals calls in the depot-path test already report expected and actual values that fully explain themselves. The outer checks after VersionAction are simple and are the mirror of the inner ones. run and sql have no messages of their own to improve.

The edge cases in the helper are few. When expected is empty and the run passes, the message is never shown, so its wording does not matter. When expected is non-empty and the first trace lacks the text, the message says the first failure did not contain it and includes the trace. That case must stay distinct from "no failure at all", so the message uses a nested conditional on whether the trace is empty. Reading the display name only when the failure list is non-empty avoids indexing an empty list.

No existing check is weakened. Each assertion keeps its condition and its expected value, and the only new conditions are the existence check for the info file and the two null checks, all of which turn a crash into a clear assertion failure. Nothing outside the test changes: the file names, the depot paths and the 7za invocation stay the same.

@@ -103,11 +103,15 @@
     // An empty expected string means the class must pass with no failures at all.
     assertFailures("", run(CreateUp1.class));
     File backupDir = new File(_root, "backups/up1_h2");
-    assertTrue(new File(backupDir, "up1_h2.dat").isFile());
+    File data = new File(backupDir, "up1_h2.dat");
+    assertTrue("CreateUp1 left no backup data file at " + data, data.isFile());
     // The info file holds the H2 path, which is the JDBC URL without its jdbc:h2: prefix and
     // ;USER=sa suffix: for a root R it reads R/db.
-    assertEquals(_root.getAbsolutePath() + "/db", FileUtils.readFileToString(new File(backupDir, "up1_h2_dbinfo.txt"), StandardCharsets.UTF_8));
-    assertTrue(new File(backupDir, "archive/" + _archived.getName()).isFile());
+    File info = new File(backupDir, "up1_h2_dbinfo.txt");
+    assertTrue("CreateUp1 left no backup info file at " + info, info.isFile());
+    assertEquals("H2 path recorded in " + info, _root.getAbsolutePath() + "/db", FileUtils.readFileToString(info, StandardCharsets.UTF_8));
+    File archivedCopy = new File(backupDir, "archive/" + _archived.getName());
+    assertTrue("the backup did not carry the archived document to " + archivedCopy, archivedCopy.isFile());
     // Archives the backup directory so the Upgrade class can find it by release name, version and
     // backup name.
     pack("up1", "up1_h2");
@@ -117,9 +121,9 @@
     _archived.delete();
 
     assertFailures("", run(UpgradeUp1.class));
-    assertTrue(_archived.isFile());
+    assertTrue("the restore of up1 did not bring back " + _archived, _archived.isFile());
     // The max key snapshot is expected to be null once the class has finished.
-    assertNull(UpgradeTagHandlerBase.getMaxKeyTable());
+    assertNull("the max key snapshot outlived UpgradeUp1", UpgradeTagHandlerBase.getMaxKeyTable());
     // A trip through SHUTDOWN without the raised minor version leaves nothing to upgrade, which is
     // reported as a failure.
     assertFailures("Upgrade test did not cause an upgrade", run(UpgradeNotNeeded.class));
@@ -206,9 +210,19 @@
   }
 
   private static void assertFailures(String expected, Result result) {
-    // Only the first failure's trace is checked; any later failures are ignored.
+    // Only the first failure's trace is checked; any later failures are ignored, but their count
+    // and the name of the first failing method are part of the message.
     String failures = result.getFailures().isEmpty() ? "" : result.getFailures().get(0).getTrace();
-    assertTrue(failures, expected.isEmpty() ? failures.isEmpty() : failures.contains(expected));
+    String summary = result.getFailureCount() + " of " + result.getRunCount() + " test(s) failed";
+    if (!result.getFailures().isEmpty()) {
+      summary += ", first in " + result.getFailures().get(0).getDescription().getDisplayName();
+    }
+    String message = expected.isEmpty()
+        ? "expected no failures but " + summary + ":\n" + failures
+        : failures.isEmpty()
+            ? "expected a failure containing \"" + expected + "\" but " + summary
+            : "expected the first failure to contain \"" + expected + "\" but " + summary + ":\n" + failures;
+    assertTrue(message, expected.isEmpty() ? failures.isEmpty() : failures.contains(expected));
   }
 
   /** Packs a directory of the backup directory as the archive of the emerald release 1 backup. */
@@ -221,9 +235,10 @@
     // directory; 7za must be on the PATH.
     Process p = new ProcessBuilder("7za", "a", archive.getPath(), dirName).directory(new File(_root, "backups"))
         .redirectErrorStream(true).start();
-    // The output is drained so the process cannot block on a full pipe before waitFor.
-    p.getInputStream().transferTo(OutputStream.nullOutputStream());
-    assertEquals(0, p.waitFor());
+    // The output is read in full so the process cannot block on a full pipe before waitFor, and
+    // is kept for the message should 7za fail.
+    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    assertEquals("7za could not pack " + dirName + " into " + archive + ":\n" + output, 0, p.waitFor());
   }
 
   private static void sql(String... statements) throws Exception {
@@ -276,7 +291,7 @@
       }
       // Entering SHUTDOWN restores up1, so the rows the outer test deleted are back.
       InitTab.getInstance().setRunLevel(Runlevel.SHUTDOWN);
-      assertEquals("1:a 2:b ", items());
+      assertEquals("rows of ITEM after entering SHUTDOWN restored up1", "1:a 2:b ", items());
       final MetadataProperties release = MetadataDependencies.getMetadataProperties();
       // Every call goes to the real properties except getApplicationMinorVersion, which returns
       // one more, so the version differs when the server goes back up.
@@ -298,11 +313,12 @@
         bundle.commit();
       }
       Map<String, Long> snapshot = UpgradeTagHandlerBase.getMaxKeyTable();
+      assertNotNull("no max key snapshot was taken while going up to NODAEMONS", snapshot);
       // Snapshot keys are lower case: CC_ITEM is stored as cc_item.
-      assertEquals(Long.valueOf(7), snapshot.get("cc_item"));
+      assertEquals("max key of cc_item in snapshot " + snapshot, Long.valueOf(7), snapshot.get("cc_item"));
       // A rename moves the entry to the new name and keeps its value of 7.
       new UpgradeTagHandler().tableRenamed("CC_ITEM", "cc_article");
-      assertEquals(Long.valueOf(7), snapshot.get("cc_article"));
+      assertEquals("max key of cc_article after the rename in snapshot " + snapshot, Long.valueOf(7), snapshot.get("cc_article"));
     }
   }
 
@@ -361,9 +377,12 @@
     }
 
     private static void assertSetForTrigger() {
-      assertTrue(((StandardDatabase) DatabaseDependencies.getDatabase()).isUpgradeKeyGenerator());
-      assertEquals(UpgradeApplicableTo.PLATFORM, UpgraderContext.getActiveContext().getApplicableTo());
-      assertEquals(3, UpgraderContext.getActiveContext().getMajorVersion());
+      assertTrue("the upgrade key generator is off during the method",
+          ((StandardDatabase) DatabaseDependencies.getDatabase()).isUpgradeKeyGenerator());
+      assertNotNull("no upgrader context is active during the method", UpgraderContext.getActiveContext());
+      assertEquals("applicable-to of the active upgrader context", UpgradeApplicableTo.PLATFORM,
+          UpgraderContext.getActiveContext().getApplicableTo());
+      assertEquals("major version of the active upgrader context", 3, UpgraderContext.getActiveContext().getMajorVersion());
     }
   }
 }
